The start-path tests never check what happens when someone declines the policy and opens the app again. Nothing shows that the popup returns, or that agreeing later still leads to the main screen. The check that a later launch skips the policy sits at the end of one very long test, so any earlier failure hides it, and it never says that no popup appeared. Please cover relaunching after declining, make later launches and the Mine tab's message control stand as cases of their own, and keep every existing check. Consent is the first thing a user meets, so its failures should be easy to place.

The start path depends on one stored answer, `pref_policy`, and a launch can find it agreed or not agreed. The tests I have reach a first launch that agrees, a first launch that declines, and one later launch after agreeing. The fourth combination, a later launch after declining, is not exercised in the declining test: it stops once the splash is finishing, nothing has been started and `pref_policy` still reads false.

That gap matters because reading false is only half of the behaviour. A splash could leave the preference unwritten and still skip the popup next time, for example by remembering that it has asked once. The user would then be let in without agreeing, or be left on a splash that does nothing. The declining test passes in both situations, since it looks at a single launch.

The second weakness is the shape of the agreeing test. It walks from the launcher through the policy, the welcome pages, the tabs and the Mine tab's message control, and only then launches again. If the message label is wrong, the relaunch is never reached, and the failure is reported under a name that speaks of welcome pages and five tabs. The relaunch is a start-path promise of its own and deserves its own result.

The relaunch check is also weaker than it reads. It idles 2500 ms and asserts that the next activity is `MainActivity`. A splash that put up the policy popup again and moved on to the main screen anyway would satisfy that. What I want to state is that no new popup appears and the main screen opens.

Relaunching inside one test exposes a trap in `policyAfterSplash`. It asks the application shadow for the latest popup window shown from any of the app's windows. On a first launch that can only be the popup just shown, but on a second launch the answer may be the popup left over from the first. `assertNotNull` then proves nothing, and `isShowing` helps only if the earlier popup was properly dismissed, which a finishing activity does not guarantee.

So the helper has to compare. I read the latest popup before the idle and again after it, and require with `assertNotSame` that the two differ. On a first launch the value before is null and the one after is the policy popup, so the check passes. Take a second launch that shows nothing while the first popup, call it P1, still reports itself as showing: the present lines get P1, find it non-null and showing, and pass. With the comparison, before and after are both P1 and the helper fails, which is the right answer.

The same reading serves the opposite claim. For a later launch after agreeing, I note the latest popup before launching, idle the same 2500 ms, and require with `assertSame` that it is still the same object. If the splash wrongly asks again, the latest popup becomes a second object and the test fails, even when `MainActivity` opens afterwards. Since four places now need that lookup, a small `latestPopup` method holds it together with the comment on what the shadow reports.

An alternative is to assert that no popup is showing at all. I prefer identity, because whether an old popup still reports itself as showing depends on how the splash tears it down, and that is not what these cases are about. Identity only asks whether this launch put up something new. It does assume that each splash builds its own popup rather than sharing one across launches, which is probably so, as each launch is a new activity.

To split the long test without copying its steps, I turn the steps into methods that keep their assertions. `agree` clicks confirm, checks that the splash is finishing and `pref_policy` is true, and returns the welcome screen. `finishWelcome` checks the three pages, moves to the last, clicks start and returns the main screen. `launchToMain` joins them to a launch. Every test that goes this way therefore repeats the checks, and none of them is lost from the agreeing path.

I considered jumping to the main screen by writing the preferences directly for the later-launch case. That would be shorter, but it would prove only that the splash honours values the test itself wrote. Going through the real popup and welcome pages proves that what the app stores on agreeing is enough for the next launch, and that link is the one worth testing.

The agreeing test keeps its name and still covers the five tabs, the home tab, the absence of a login screen and the absence of toasts. The message control moves to its own test. There I idle 500 ms before clicking the Mine tab, because that is the wait the click has behind it today, and I do not want the split to alter the conditions the label is read under. The later-launch test waits the same 500 ms before noting the popup, so that the main screen's early work is done by then.

Declining becomes a method too, so its three checks apply to each refusal: the splash finishes, no activity is started, and the preference still reads false. `decliningClosesTheApp` keeps its name and makes exactly those checks on one launch. The new case declines on two launches in a row and then calls `launchToMain`. Two refusals rather than one catch a splash that asks a second time but gives up after that.

With values, the new case runs like this. After the first refusal `pref_policy` reads false, and the second launch must show a popup different from the first. It is refused, the preference reads false again, and the third launch must show yet another popup. Agreeing there makes the preference read true and must lead to the three welcome pages and the main screen. This rests on a declined launch not using up the welcome pages. That is probably so, since declining starts nothing, but it is the one expectation here that still has to be checked by running it.

The remaining work is small. The two new assertions need static imports beside their neighbours, and the opening comment should say what later launches do after agreeing and after declining, since it describes only the first launch and the rejected token. The preference names, the delays and the expected texts all stay as they are, so the cases still describe the same app and simply hold it to more.

@@ -1,14 +1,17 @@
 /*
  * Drives the start path under Robolectric against the backend set up by AppRun. On a first launch,
  * the policy popup follows the splash delay. Agreeing stores pref_policy and leads through three
- * welcome pages to the five-tab main screen. Declining finishes the splash and starts nothing. A
- * stored token the backend rejects clears the token and opens the login screen.
+ * welcome pages to the five-tab main screen; later launches go straight there. Declining finishes
+ * the splash and starts nothing, and the next launch asks again. A stored token the backend rejects
+ * clears the token and opens the login screen.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,31 @@
     }
 
     /**
+     * The application shadow reports the latest popup window shown from any of the app's windows,
+     * also one left by an earlier launch in the same test. Null when none was shown yet.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * The launcher must have opened the splash. Running 2500 ms of delayed work makes it show the
      * policy popup, which is returned while showing.
      */
     private PopupWindow policyAfterSplash(Activity splash) {
         assertTrue(splash instanceof SplashActivity);
+        PopupWindow before = latestPopup();
         AppRun.idle(2500);
-        // The application shadow reports the latest popup window shown from any of the app's
-        // windows.
-        PopupWindow policy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow policy = latestPopup();
         assertNotNull(policy);
+        // This launch must show its own popup; one left by an earlier launch does not count.
+        assertNotSame(before, policy);
         assertTrue(policy.isShowing());
         return policy;
     }
 
-    @Test
-    public void agreeingLeadsThroughWelcomeToTheMainScreenAndItsFiveTabs() {
-        Activity splash = AppRun.launch();
-        PopupWindow policy = policyAfterSplash(splash);
+    /** Confirms the policy, which must be stored and close the splash. Returns the welcome screen. */
+    private Activity agree(Activity splash, PopupWindow policy) {
         AppRun.click(policy.getContentView().findViewById(R.id.tv_confirm));
         assertTrue(splash.isFinishing());
         // The Boolean default false makes this a Boolean read, so true proves the agreement was
@@ -73,6 +83,11 @@
 
         Activity welcome = AppRun.next(splash);
         assertTrue(welcome instanceof WelcomeActivity);
+        return welcome;
+    }
+
+    /** Goes through the three welcome pages and returns the main screen they lead to. */
+    private Activity finishWelcome(Activity welcome) {
         ViewPager pages = welcome.findViewById(R.id.vp_welcome);
         assertEquals(3, pages.getAdapter().getCount());
         // Moves to the last of the three pages before tv_start is clicked.
@@ -81,6 +96,18 @@
 
         Activity main = AppRun.next(welcome);
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** A launch that must ask for the policy, agreed to and followed up to the main screen. */
+    private Activity launchToMain() {
+        Activity splash = AppRun.launch();
+        return finishWelcome(agree(splash, policyAfterSplash(splash)));
+    }
+
+    @Test
+    public void agreeingLeadsThroughWelcomeToTheMainScreenAndItsFiveTabs() {
+        Activity main = launchToMain();
         ViewPager tabs = main.findViewById(R.id.vp_main);
         assertEquals(5, tabs.getAdapter().getCount());
         // a new user with no account stays on the home tab: nothing sends them to log in, no toast (no SDK failure)
@@ -89,18 +116,32 @@
         // A null next means the main screen started no other activity, so no login screen opened.
         assertNull(AppRun.next(main));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theMineTabShowsItsMessageControl() {
+        Activity main = launchToMain();
+        AppRun.idle(500);
         // the Mine tab's message control shows its word with its placeholder shape
         AppRun.click(main.findViewById(R.id.tv_tab_mine));
         // The parent of iv_message is the control that holds the icon and its label. Its only
         // visible text must be 消息.
         View message = (View) main.findViewById(R.id.iv_message).getParent();
         assertTrue(AppRun.shown(message) && AppRun.texts(message).equals(Collections.singletonList("消息")));
+    }
 
-        // A later launch goes straight to the main screen.
+    @Test
+    public void aLaterLaunchSkipsThePolicyAndTheWelcomePages() {
+        launchToMain();
+        AppRun.idle(500);
+        PopupWindow before = latestPopup();
+
         Activity again = AppRun.launch();
         // The same 2500 ms splash delay as on the first launch, now with the policy already
         // stored.
         AppRun.idle(2500);
+        // Still the popup from before this launch, so the splash did not ask a second time.
+        assertSame(before, latestPopup());
         assertTrue(AppRun.next(again) instanceof MainActivity);
     }
 
@@ -124,15 +165,29 @@
                 main.getPackageManager().getActivityInfo(login.getComponent(), 0).launchMode);
     }
 
-    @Test
-    public void decliningClosesTheApp() {
-        Activity splash = AppRun.launch();
-        PopupWindow policy = policyAfterSplash(splash);
-        // Cancel instead of confirm.
+    /** Cancels the policy, which must close the splash, start nothing and store no agreement. */
+    private void decline(Activity splash, PopupWindow policy) {
         AppRun.click(policy.getContentView().findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // pref_policy stays unwritten, so get returns its default false.
         assertEquals(false, PreferencesUtils.get("pref_policy", false));
     }
+
+    @Test
+    public void decliningClosesTheApp() {
+        Activity splash = AppRun.launch();
+        decline(splash, policyAfterSplash(splash));
+    }
+
+    @Test
+    public void everyLaunchAfterDecliningAsksAgainUntilThePolicyIsAgreedTo() {
+        // Declining twice shows that the second refusal is not taken as an answer either.
+        for (int i = 0; i < 2; i++) {
+            Activity splash = AppRun.launch();
+            decline(splash, policyAfterSplash(splash));
+        }
+        // The third launch asks once more, and agreeing now leads on as on a first launch.
+        launchToMain();
+    }
 }
